When decryption is given a message that was damaged in transit, or one whose integrity hash does not match, the bad integrity error (code 31) never reaches the caller. It arrives as a general crypto failure carrying only the error's text, so callers cannot tell a bad message from a broken crypto setup and cannot answer with the right Kerberos error.

A message that fails the integrity check, or whose encrypted part is not a whole number of cipher blocks, should surface as KrbApErrException with code 31. Real crypto failures, and input shorter than the hash, should be reported as today.

The decrypt method that takes an IV and a usage declares two checked exceptions, KrbApErrException and KrbCryptoException. The natural reading is that the first describes a bad message and the second a failure of the cryptographic machinery. The body clearly intends that split, because on a hash mismatch it throws KrbApErrException with 31, and the comment beside it says bad integrity.

That exception does not survive its own method. The throw sits inside a try block with two catch clauses. The first rethrows KrbCryptoException as it is, and the second catches Exception and builds a new KrbCryptoException from e.toString(). A KrbApErrException raised inside the block lands in the second clause, so the caller receives a KrbCryptoException whose message is the text of the error it should have had. The code 31 is no longer available as an error code.

This rests on KrbApErrException not being a subclass of KrbCryptoException, since in that case the first clause would let it through. The method lists both in its throws clause, so they are probably separate branches of the Kerberos exceptions, but it is worth confirming in the class declarations. The arrangement I have in mind is right either way, because it does not depend on how the two are related.

The same trap catches the second verdict. When the decrypted text is shorter than BLOCK_SIZE, the method throws KrbApErrException with 31 and a message, again inside the try, and again it is rewrapped. So neither of the bad message reports in this method can reach a caller in the declared form.

There is a third case that never gets as far as a verdict. The only length test today is that the input is at least SHA1_DIGEST_SIZE bytes, which is 20. Everything before the hash is handed to the cipher, whatever its size. Triple DES works on blocks of 8 bytes, so a cipher text with a remainder is probably refused by the cipher, and the result is once more a crypto exception. Yet a message with bytes missing is just as much a damaged message as one with a flipped bit, and the caller should hear the same thing.

Take an input of 52 bytes with one byte of the cipher text altered. The cipher text is 32 bytes and the stored hash 20. Decryption yields 32 bytes of wrong plain text, the computed hash differs from the stored one, and KrbApErrException(31) is thrown. Today the catch for Exception turns it into a KrbCryptoException. With the comparison placed after the try statement, nothing stands between the throw and the caller, and the KrbApErrException arrives with its code.

Now take 45 bytes, as if the tail of that message were lost. The cipher text size is 25, and 25 modulo 8 is 1. Today the method copies the 25 bytes, derives a key and asks the cipher to process them, which probably ends in a KrbCryptoException. With a test on the remainder ahead of key derivation, the method throws KrbApErrException(31) at once. An intact 52 byte message takes the same path in both versions, and its output is the 32 plain bytes less the 8 byte confounder, so 24 bytes.

The smallest remedy would be one more catch clause that rethrows KrbApErrException. I prefer not to do that. It leaves the verdicts inside a block whose purpose is to convert unexpected failures, and it makes the order of the clauses and the exception hierarchy matter. The underlying mistake is that the try block covers more than the cryptographic work, so I narrow it to that work: deriving the two keys, decrypting, and computing the hash. Judging the result happens afterwards.

For that to work, the plain text and the computed hash have to outlive the block, so they are declared ahead of it and assigned inside. Both catch clauses throw, so the code after the try statement only runs when both are set. Splitting the input into cipher text and stored hash also moves ahead of the block. Those are plain array copies on a length that has already been checked, and they have no need of the catch-all. The finally clause that clears the derived keys stays where it is, and it now runs before the comparison, which is harmless because the comparison needs only the two hashes.

I leave the existing test for fewer than 20 bytes alone. It raises an illegal argument error through I18NException with its own message, and callers may depend on that unchecked exception. One could argue that such input is a damaged message too, but changing it would alter a contract that works as written, while the other cases are ones where the declared exception is plainly being lost.

An input of exactly 20 bytes deserves a moment. It has no cipher text at all, so the remainder is 0 and it passes the new size test. The cipher probably returns an empty result, whose hash will not match an arbitrary stored one, so it ends as 31 through the comparison. If the hash did match, the retained test for a plain text shorter than BLOCK_SIZE still answers with 31 and its message. For that reason I keep the test and do not treat the size check as a replacement for it.

What a caller notices is the type of the exception. Code that catches only KrbCryptoException around this call and treats it as a bad message would now see KrbApErrException instead. The method already declares it, so such code has to handle or declare it to compile, and nothing changes in any signature. Callers that look for KrbApErrException to build an error reply probably start working as they were meant to. Because the distinction is easy to lose again, I state it in the comment above the method and leave a short remark at the catch-all.

The debug output at level 7 keeps its text and its conditions. The mismatch lines are still written just before the throw, with the stored hash in the dump, and the success line still follows the assignment to decrypted. That field is still assigned only once both verdicts have passed. The early size rejection writes no extra trace, since no existing message is known to describe it and I do not want to borrow one that means something else.

Tests should pin the type and the code together. A message from encrypt with one byte changed in the cipher text, and another with one changed in the hash, should each give KrbApErrException with 31. So should a message cut by a single byte, and one decrypted under a different usage number. An input of 19 bytes should still give the illegal argument error, and an untouched message should return its text, with whatever zero padding encryption added, as it does now.

@@ -265,6 +265,10 @@
 	 * This method assumes the confounder is prepended to the plain text.
 	 * Hereafter plain text refers to the concatenation of confounder + plain
 	 * text.
+	 *
+	 * A message that is damaged or fails the integrity check is reported as a
+	 * KrbApErrException with error code 31. KrbCryptoException is left for
+	 * failures of the cryptographic operations themselves.
 	 */
 	@Override
 	public final void decrypt(byte[] input, byte[] baseKey, byte[] iv,
@@ -288,6 +292,27 @@
 			I18NException.throwIllegalArgumentException(strings[18]);
 		}
 
+		// Everything before the integrity hash is cipher text. The cipher
+		// works on whole blocks of 8 bytes (BLOCK_SIZE), so a message of any
+		// other size is damaged.
+		//
+		int cipherTextSize = input.length - SHA1_DIGEST_SIZE;
+		if (cipherTextSize % BLOCK_SIZE != 0) {
+			// 31: bad integrity
+			throw new KrbApErrException(31);
+		}
+
+		byte[] cipherText = new byte[cipherTextSize];
+		System.arraycopy(input, 0, cipherText, 0, cipherTextSize);
+
+		byte[] storedHash = new byte[SHA1_DIGEST_SIZE];
+		System.arraycopy(input, cipherTextSize, storedHash, 0,
+				SHA1_DIGEST_SIZE);
+
+		// Set in the try block below, checked after it.
+		byte[] plain = null;
+		byte[] computedHash = null;
+
 		if (iv == null)
 			iv = ZERO_IV;
 
@@ -298,23 +323,15 @@
 		try {
 			byte[] ENC_KEY_INPUT = new byte[5];
 			intToBytesMSBF(usage, ENC_KEY_INPUT);
-
-			int cipherTextSize = input.length - SHA1_DIGEST_SIZE;
-			byte[] cipherText = new byte[cipherTextSize];
-			System.arraycopy(input, 0, cipherText, 0, cipherTextSize);
 
 			// usage is assumed to be a four-byte constant.
 			// usage is ENC_KEY_INPUT -> ENC_KEY, KD_ENCRYPTION
 			ENC_KEY_INPUT[4] = KD_ENCRYPTION;
 			ENC_KEY = deriveKey(baseKey, ENC_KEY_INPUT);
 			// Step 5. Decrypt the input into plain text.
-			byte[] plain = des3encrypt(cipherText, iv, ENC_KEY, Cipher.DECRYPT_MODE);
-
-			// Step 7. Calculate the integrity hash and check against value
-			// given in the input data.
-			byte[] storedHash = new byte[SHA1_DIGEST_SIZE];
-			System.arraycopy(input, cipherTextSize, storedHash, 0,
-					SHA1_DIGEST_SIZE);
+			plain = des3encrypt(cipherText, iv, ENC_KEY, Cipher.DECRYPT_MODE);
+
+			// Step 6. Calculate the integrity hash of the plain text.
 
 			// usage is assumed to be a four-byte constant.
 			// usage is INT_KEY_INPUT -> INT_KEY, KD_INTEGRITY
@@ -322,47 +339,51 @@
 			INT_KEY_INPUT[4] = KD_INTEGRITY;
 			INT_KEY = deriveKey(baseKey, INT_KEY_INPUT);
 
-			byte[] computedHash = hmacSha1(plain, INT_KEY);
-
-			if (!Arrays.equals(computedHash, storedHash)) {
-				if (Krb5Debug.on(7)) {
-					Krb5Debug _debug = new Krb5Debug(strings[0]
-							+ Thread.currentThread().getName() + strings[4]);
-					_debug.out(7, (DES3 + strings[17]));
-					_debug.out(7, DES3 + strings[22] + new HexDumpEncoder().encodeBuffer(storedHash));
-				}
-				// 31: bad integrity
-				throw new KrbApErrException(31);
-			}
-
-			// Step 8. The output data is everything except the confounder.
-			// Remove BLOCK_SIZE bytes from the byte stream to strip the
-			// confounder.
-			if (plain.length < BLOCK_SIZE) {
-				throw new KrbApErrException(31,
-						strings[21], null);
-			}
-
-			byte[] output = new byte[plain.length - BLOCK_SIZE];
-			System.arraycopy(plain, BLOCK_SIZE, output, 0, output.length);
-
-			decrypted = output;
-
-			if (Krb5Debug.on(7)) {
-				Krb5Debug _debug = new Krb5Debug(strings[0]
-						+ Thread.currentThread().getName() + strings[4]);
-				_debug.out(7, DES3 + strings[19]);
-			}
+			computedHash = hmacSha1(plain, INT_KEY);
 
 		} catch (KrbCryptoException e) {
 			throw e;
 		} catch (Exception e) {
+			// Only failures of the cryptographic operations end up here.
 			throw new KrbCryptoException(e.toString(), true);
 		} finally {
 			if (ENC_KEY != null)
 				Arrays.fill(ENC_KEY, (byte) 0);
 			if (INT_KEY != null)
 				Arrays.fill(INT_KEY, (byte) 0);
+		}
+
+		// Step 7. Check the integrity hash against the value given in the
+		// input data. This is done outside the try block so that the
+		// KrbApErrException reaches the caller as it is.
+		if (!Arrays.equals(computedHash, storedHash)) {
+			if (Krb5Debug.on(7)) {
+				Krb5Debug _debug = new Krb5Debug(strings[0]
+						+ Thread.currentThread().getName() + strings[4]);
+				_debug.out(7, (DES3 + strings[17]));
+				_debug.out(7, DES3 + strings[22] + new HexDumpEncoder().encodeBuffer(storedHash));
+			}
+			// 31: bad integrity
+			throw new KrbApErrException(31);
+		}
+
+		// Step 8. The output data is everything except the confounder.
+		// Remove BLOCK_SIZE bytes from the byte stream to strip the
+		// confounder.
+		if (plain.length < BLOCK_SIZE) {
+			throw new KrbApErrException(31,
+					strings[21], null);
+		}
+
+		byte[] output = new byte[plain.length - BLOCK_SIZE];
+		System.arraycopy(plain, BLOCK_SIZE, output, 0, output.length);
+
+		decrypted = output;
+
+		if (Krb5Debug.on(7)) {
+			Krb5Debug _debug = new Krb5Debug(strings[0]
+					+ Thread.currentThread().getName() + strings[4]);
+			_debug.out(7, DES3 + strings[19]);
 		}
 	}
 
